This screen shows one embedded page, chosen by the "type" extra it is opened with. When the type is missing, empty or not one it knows, or the page cannot be attached, the user is left on a blank screen with only a title bar. Nothing explains why, and a failed attach only dumps a stack trace. The problem should be logged with enough detail to tell which type caused it. The user should get a short notice, and the empty screen should close instead of staying open.

The activity reads "type" and "title" from its intent. If the type is not empty, a String switch picks one of two fragments: a web fragment for LU_KUANG and a CooperationFragment for HU_DONG. Each fragment is committed into mContentFl inside a try block. Three failure paths all end the same way, with a blank container. A null or empty type skips the whole switch. A type that matches neither case falls out of the switch with no default. A commit that throws is caught, and the catch only calls e.printStackTrace(). The header comment even states the blank-container outcome as intended, but nothing in the code makes it useful. The user sees a titled, empty page, and the log holds nothing that names the type.

The menu fragment always opens this screen with WrapFragmentActivity.LU_KUANG, so normal navigation is not affected. The gaps matter when a caller passes a code this screen does not handle, forgets the extra, or the fragment transaction fails. All three leave the user on a screen with nothing to do but back out.

I want one shared path for these failures. It logs with a fixed TAG and a message that carries the type, attaches the exception when there is one, shows a short Toast and calls finish(). A small private helper keeps the two catch blocks, the new default case and the new else branch from repeating the same three calls. I considered replacing the `if (!TextUtils.isEmpty(type))` guard with an early return before the switch. That would re-indent the whole switch for no gain, so I keep the guard and add an else branch. The existing comment about the isEmpty check keeping a null out of the switch stays true as written.

For logging I use android.util.Log, and for the notice android.widget.Toast. Both are plain platform classes and need two new imports. Log.e accepts a null Throwable, so the helper takes the exception as a nullable parameter and the unknown-type and missing-type paths pass null. The Toast text is a fixed short English sentence. The detailed message goes only to the log, so users do not see raw type codes. Calling finish() from inside onCreate is allowed. The activity never becomes usable and is torn down.

Two comments must change. The header comment describes a missing, empty or unmatched type as leaving the container empty. It should now say that these cases, and a failed commit, are logged, reported and close the screen. The comment inside the LU_KUANG try block says a failed commit is only logged and the screen stays without content. That is no longer true, so it is reworded to match. The HU_DONG catch has no comment and only gets the new call. The title is still set before the commit in both cases, and the successful paths are unchanged.

Two examples. An intent with type "999" today matches no case: nothing is committed, nothing is logged, no title is set, and the page stays blank. With the change, the default case logs "Unknown type extra: 999" under the TAG, shows the Toast and finishes. An intent with no "type" extra at all today skips the switch silently. With the change, the else branch logs "Missing or empty type extra", shows the Toast and finishes. An intent with "566" still gets the web fragment on its fixed page and the given title, as before.

A test should pin down a few things. Starting the activity with an unknown type, and with no type, should leave it finishing, with no fragment in mContentFl. Starting it with LU_KUANG and HU_DONG should still attach the right fragment and leave the activity running. The existing test on the menu fragment only checks the intent's target class and its type extra, so it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Hosts one fragment in the mContentFl container, chosen by the "type" extra and titled from the
  * "title" extra. LU_KUANG shows a web fragment on a fixed page and HU_DONG shows a
- * CooperationFragment. A missing, empty or unmatched type leaves the container empty.
+ * CooperationFragment. A missing, empty or unmatched type, or a fragment that cannot be
+ * committed, is logged with the type, reported to the user with a short notice and closes the
+ * screen instead of leaving the container empty.
  */
 package com.evnedor.jinrichenzhou.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseFragmentActivity;
 import com.evnedor.dtmutual.activity.CooperationFragment;
@@ -16,6 +20,7 @@
 public class WrapFragmentActivity extends BaseFragmentActivity {
     public static final String LU_KUANG = "566";
     public static final String HU_DONG = "531";
+    private static final String TAG = "WrapFragmentActivity";
     private String type;
     private String title;
     private String url;
@@ -40,11 +45,11 @@
                     webFragment.setUrl("http://main.news.example/APP/temp.html");
                     setTitle(title);
                     try {
-                        // A failed commit, such as one after the state is saved, is only logged,
-                        // and the screen stays without content.
+                        // A failed commit, such as one after the state is saved, is logged and
+                        // reported, and the screen closes instead of staying without content.
                         getSupportFragmentManager().beginTransaction().replace(R.id.mContentFl, webFragment).commit();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showErrorAndFinish("Could not show the web page for type " + type, e);
                     }
                     break;
                 case HU_DONG:
@@ -53,10 +58,21 @@
                     try {
                         getSupportFragmentManager().beginTransaction().replace(R.id.mContentFl, cooperationFragment).commit();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showErrorAndFinish("Could not show the cooperation page for type " + type, e);
                     }
                     break;
+                default:
+                    showErrorAndFinish("Unknown type extra: " + type, null);
+                    break;
             }
+        } else {
+            showErrorAndFinish("Missing or empty type extra", null);
         }
     }
+
+    private void showErrorAndFinish(String logMessage, Exception e) {
+        Log.e(TAG, logMessage, e);
+        Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
